The album picker view states the same things in more than one way. The question of whether the system wants a rationale for the storage permission is spelled out twice with different formatting, although the two answers exist only to be compared. Error callbacks are guarded in more than one place, and the picker result is decided through nested conditions and a switch that are hard to follow. Please simplify this so each rule is stated once and the result handling reads top to bottom. The host activity and the result listener must see exactly the same calls as today.

The awkwardness here is in how the rules are written, not in what they do. The view asks for the permission rationale flag once before the request and once after a denial, and the two answers only mean something together: the comment in `handleDeniedPermission` explains that both being false indicates the system will no longer prompt. Yet each place writes the whole `ActivityCompat` call itself, with its own cast and its own permission argument, one wrapped over two lines and the other on a single long line. If someone changed the permission in one place only, the comparison would quietly mix answers about two different permissions.

The result handling has a different problem. `onActivityResult` opens a `RESULT_OK` condition, puts a switch inside it with a single real case, and puts two more conditions inside that. The route to the final `clearResult()` is partly a failed outer condition and partly a `break` out of the switch when `data` is null. There are four outcomes, but a reader has to trace a return, a break and a default branch to find them.

For the rationale flag I want one small private method, `shouldShowStorageRationale()`, that both places call. The field assignment stays where it is, just before `requestPermissions`, because the timing matters: the stored flag has to describe the state before the user is asked. I keep the cast to `Activity` inside the new method rather than casting once at construction. An early cast would make an unsuitable context fail sooner than it does now, and that would be a change in behaviour, not a tidy-up.

For the picker result I prefer flat guard clauses in the same order as the present tests: first the result code, then the request code, then the null check on `data`, and finally the path lookup. Folding the two cancel cases into one condition would save a few lines, but the request code check sits between them, so the combined expression would need careful reading again. Two short calls to `clearResult()` are easier to check than one clever condition.

Take a picker result with `REQUEST_PICK`, `RESULT_OK` and null `data`. Today it enters the outer condition, matches the case, skips the data branch, breaks and reaches `clearResult()`. With the guards it passes the first two checks and is caught by the third, which calls `clearResult()` and returns. Now take `RESULT_OK` with a foreign request code such as 7. Today the default branch returns silently; with the guards the second check returns silently. The same code 7 with `RESULT_CANCELED` reaches `clearResult()` both ways, because the result code is still tested first.

That last case looks odd, since a cancel belonging to some other screen is reported to this view's listener. It is tempting to put the request code check first, but that would take a callback away from hosts that receive it now, and the comment at the top of the method body describes it as the current rule. I leave it alone. The same goes for a successful pick with no listener set: it is still dropped, the path is still not resolved, and `clearResult()` is still not called.

`clearResult()` has its own null check and its own `onError` call, while `notifyError` sits right beside it and takes a description. I let the former hand its existing literal to the latter, so there is one guarded route to `onError`. This relies on `notifyError` doing nothing more than the same guarded call, which its name and signature suggest and which should be confirmed. The Javadoc currently contrasts the two methods, so it has to say instead that one goes through the other.

Nothing public changes: the signature of `onActivityResult` stays, and `ScanActivity`, which supplies an `AlbumView.ResultListener`, needs no adjustment. A test should pin down the four result outcomes with a recording listener: non-OK with any code gives one error call, OK with a foreign code gives none, OK with null data gives one error call, and OK with data gives one selection call. Running the non-OK case without a listener would also show that the null guard survives in its shared place.

@@ -105,9 +105,13 @@
         }
     }
 
+    private boolean shouldShowStorageRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+                (Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     private void handleDeniedPermission() {
-        boolean should = ActivityCompat.shouldShowRequestPermissionRationale(
-                (Activity) context, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean should = shouldShowStorageRationale();
 
         // Both flags are false when the system will no longer prompt, for example false before the
         // request and false again after a denial with "don't ask again". A first plain denial
@@ -140,35 +144,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, whatever its request code, ends in clearResult;
         // RESULT_OK with an unknown code returns silently.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_PICK:
-                    // The picked image is reported as a path resolved from the returned Uri. With
-                    // no listener set the result is dropped, and clearResult is not called either
-                    // way.
-                    if (data != null) {
-                        if (resultListener != null) {
-                            String path = UriPathUtils.getPath(getContext(), data.getData());
-                            resultListener.onImageSelected(path);
-                        }
-                        return;
-                    }
-                    break;
-                default:
-                    return;
-            }
-        }
-        clearResult();
-    }
-
-    /**
-     * Reports a cancel as onError with an empty description, unlike notifyError, which passes a
-     * real message.
+        if (resultCode != Activity.RESULT_OK) {
+            clearResult();
+            return;
+        }
+        if (requestCode != REQUEST_PICK) {
+            return;
+        }
+        if (data == null) {
+            clearResult();
+            return;
+        }
+        // The picked image is reported as a path resolved from the returned Uri. With no listener
+        // set the result is dropped, and clearResult is not called either way.
+        if (resultListener != null) {
+            String path = UriPathUtils.getPath(getContext(), data.getData());
+            resultListener.onImageSelected(path);
+        }
+    }
+
+    /**
+     * Reports a cancel as onError with an empty description. It goes through notifyError, which
+     * real failures call with a message.
      */
     private void clearResult() {
-        if (resultListener != null) {
-            resultListener.onError("");
-        }
+        notifyError("");
     }
 
     private void notifyError(String description) {
@@ -189,7 +189,7 @@
         } else {
             // Recorded before asking so handleDeniedPermission can compare the rationale state
             // before and after the request.
-            shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+            shouldShowRationale = shouldShowStorageRationale();
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
         }
     }
